Looking up a RestrictionTo field by numeric id is harder to follow than it should be. The three methods that take an id first branch on its last digit and then compare the whole id anyway. Some branches run on into the next ones, so a reader has to work out whether that is deliberate, and adding a field means working out its digit by hand. Make the lookup state plainly which id belongs to which field, consistently in all three methods, and keep the comments truthful. Results for every id, known or unknown, must stay exactly as they are.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue all answer the same question: which field does this number stand for? Today each of them answers it in two steps. They switch on the id modulo 10, and inside the selected case they compare the full id with a literal. The second step is the one that decides. The first only narrows the candidates, and with five ids there is very little to narrow.

The cost is in reading and in maintenance. Two of the five ids, 1242059 and 9094289, both end in 9, so client and state share one case and need an if and else-if chain, while the other three ids sit alone. That grouping says nothing about the fields; it is an accident of the digits. Anyone adding a field has to compute the last digit, find or create the right case, and do so three times. An id placed under the wrong digit would compile and then not be found by the lookup it was meant for, or, in the two reading methods, might still be found by way of fall-through, which is an even more confusing outcome.

The fall-through is the other awkward part. In getBinaryFieldDefByID and getFieldValue no case ends in a break, so a failed comparison runs on through all the later cases. In setFieldValue most cases do break, but case 7 does not, so after storing the processing instruction info control passes into the clientGroup comparison. That is harmless, because an id equal to 13288137 cannot also equal 5421428, but it looks exactly like a forgotten break, and each reader has to prove for themselves that it does no damage.

Two inputs show the present behaviour. For 9094289, getFieldValue computes 9, enters case 9, fails the test against 1242059, passes the next one and returns state. For an unknown id such as 1242051, the remainder is 1, so it is compared with 10347491, then falls on to be compared with 13288137, 5421428, 1242059 and 9094289, and finally reaches the return of null. The answer is right in both cases, but the path to it is much longer than the question deserves.

I will switch on the id itself, with one case per field. Then 9094289 selects the state case directly and returns state, and 1242051 matches no case and reaches the same return null. In setFieldValue, 13288137 calls setProcessingInstructionInfo once and breaks, and 1242051 leaves every field alone, as it does now. Java accepts sparse int constants as case labels, and the compiler rejects a label used twice in one switch, so a copied id can no longer go unnoticed within a method.

The equivalence rests on every literal standing under its own last digit at present, since a misplaced one would change from unreachable to reachable. I check that first: 10347491 is under 1, 13288137 under 7, 5421428 under 8, and 1242059 and 9094289 under 9, in all three methods. So every known id is reachable today and maps to the same field afterwards. Negative ids are no exception: their remainder is zero or negative and matches no case now, and none of the exact labels is negative either.

I considered giving the five ids names. That would take the repeated numbers out of the switches, but to be worth having it should also cover the field definitions, which probably carry the same numbers, and the processing instruction id, which belongs with CTEProcessingModel. That is a wider question than the shape of these lookups. With exact cases each number stands right above the field it selects, which already makes the mapping easy to read. A map from id to field is another route, but the setter needs a different cast for each field, so it would bring more machinery than it saves.

What goes on inside each branch stays put. getFieldValue still reads the processing info through getProcessingInstructionInfo(false) and returns the other fields raw, so a null field comes back as null. setFieldValue still assigns directly with the same casts, so a value of the wrong type still raises ClassCastException. I keep the existing order of the fields in the switches, which makes it easy to compare each method before and after.

Three comments describe the digit scheme and would become false: the closing words of the header comment, the block comment at the top of getBinaryFieldDefByID, and the worked example above getFieldValue. The first should say that ids are matched exactly, the second shrinks to the rule about unknown ids, and the example keeps its useful half, that 9094289 returns state and that state may be null.

The signatures do not move, so FireWallConfiguration, which copies these objects through the copy constructor, and the reference class that creates empty ones are unaffected. A test should write a distinct value through setFieldValue for each of the five ids and read it back through getFieldValue, checking that the other fields are untouched each time. It should also check that each id yields its own definition, and that an unknown id sharing a last digit with a real one, such as 1242051 or 5421429, gives null from both reading methods and changes nothing when written.

@@ -4,7 +4,7 @@
  * state, and entity names GenericEntityComparer as its comparer. The three entity fields are
  * created lazily by their getters, while state stays null until it is set. Typed setters fire
  * property-change events. getFieldValue and setFieldValue work on the raw fields by numeric id,
- * keyed on the id's last digit.
+ * matching each id exactly.
  */
 package telnerex.msgs.App;
 
@@ -240,20 +240,19 @@
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) 
 	{
-		// The last digit selects the bucket: 10347491 ends in 1, 13288137 in 7, 5421428 in 8, and
-		// both 1242059 and 9094289 in 9, so case 9 separates client from state by exact id. An
-		// unmatched id runs on through the remaining cases and returns null.
-		switch (id%10)
-		{
-		case 1:
-			if (id == 10347491) return FieldDefs.Entity;
-		case 7:
-			if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 8:
-			if (id == 5421428) return FieldDefs.ClientGroup;
-		case 9:
-			if (id == 1242059) return FieldDefs.Client;
-			else if (id == 9094289) return FieldDefs.State;
+		// An id that matches no case returns null.
+		switch (id)
+		{
+		case 10347491:
+			return FieldDefs.Entity;
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case 5421428:
+			return FieldDefs.ClientGroup;
+		case 1242059:
+			return FieldDefs.Client;
+		case 9094289:
+			return FieldDefs.State;
 		}
 		return null;
 	}
@@ -269,22 +268,22 @@
 	}
 
 	/**
-	 * Example: fieldID 9094289 gives 9094289 % 10 = 9, fails the client test and returns state,
-	 * which may be null.
+	 * Example: fieldID 9094289 returns state, which may be null.
 	 */
 	public Object getFieldValue(int fieldID)
 	{
-		switch (fieldID%10)
-		{
-		case 1:
-			if (fieldID == 10347491) return entity;
-		case 7:
-			if (fieldID == 13288137) return getProcessingInstructionInfo(false);
-		case 8:
-			if (fieldID == 5421428) return clientGroup;
-		case 9:
-			if (fieldID == 1242059) return client;
-			else if (fieldID == 9094289) return state;
+		switch (fieldID)
+		{
+		case 10347491:
+			return entity;
+		case 13288137:
+			return getProcessingInstructionInfo(false);
+		case 5421428:
+			return clientGroup;
+		case 1242059:
+			return client;
+		case 9094289:
+			return state;
 		}
 		return null;
 	}
@@ -295,19 +294,22 @@
 	 */
 	public void setFieldValue(int fieldID, Object fieldValue)
 	{
-		switch (fieldID%10)
-		{
-		case 1:
-			if (fieldID == 10347491) this.entity = (GenericEntity)fieldValue;
-			break;
-		case 7:
-			if (fieldID == 13288137) this.setProcessingInstructionInfo((CVClass)fieldValue);
-		case 8:
-			if (fieldID == 5421428) this.clientGroup = (ClientGroupEntity)fieldValue;
-			break;
-		case 9:
-			if (fieldID == 1242059) this.client = (ClientEntity)fieldValue;
-			else if (fieldID == 9094289) this.state = (RestrictionType)fieldValue;
+		switch (fieldID)
+		{
+		case 10347491:
+			this.entity = (GenericEntity)fieldValue;
+			break;
+		case 13288137:
+			this.setProcessingInstructionInfo((CVClass)fieldValue);
+			break;
+		case 5421428:
+			this.clientGroup = (ClientGroupEntity)fieldValue;
+			break;
+		case 1242059:
+			this.client = (ClientEntity)fieldValue;
+			break;
+		case 9094289:
+			this.state = (RestrictionType)fieldValue;
 			break;
 		}
 	}
